The Save button on the nickname screen is always enabled. It accepts taps when the field still holds the current nickname, which sends a pointless update to the server. It also accepts taps while an update is already on its way, so a quick double tap sends the same request twice and may show two toasts. The button should only be usable when there is something new to save: text that is not blank, differs from the current nickname, and no update still waiting for a reply. After a failed update it should become usable again.

Today the screen fills the editor with `a_nickname` and wires a click listener to the save button, and that is all the button ever gets. It is never disabled. In `onClick` the only gate is the blank check: `mChangeNickname.trim().equals("")` shows the `nickname_null` toast, and anything else goes straight to `getTaskManager().modifyNickname`. Nothing compares the text with the nickname the screen opened with, and nothing records that a request is pending. The reply only arrives later in `onUpdate` as task 210, so there is a window where every tap starts another request.

Two examples show the gap. Say the account's nickname is "Tom". The user opens the screen and taps Save right away. The text "Tom" is not blank, so "Tom" is sent again even though nothing changed. If the user types "Tommy" and taps twice quickly, `modifyNickname("Tommy")` runs twice before the first reply, and each reply shows a toast. The first success also finishes the activity. With the new behaviour, "Tom" leaves Save disabled. Typing "Tommy" enables it. One tap sends one request and disables the button until the reply comes back.

I want the button's state to say whether a save makes sense. The code already suggests a lighter option: extend the check in `onClick` so unchanged or in-flight taps just return or show a toast. That still leaves a button that looks tappable and then does nothing, and a toast for "unchanged" would need a message the layout resources probably do not have. Driving `setEnabled` from one place is clearer to the user and needs no new text. So I add a small method that reads the editor text and enables Save only when the text is not blank, is not equal to `a_nickname`, and no request is pending. It is called from a `TextWatcher` on the editor, once at the end of `initView`, and whenever the pending state changes.

The pending state is a new boolean. It is set to true right after `modifyNickname` is called in `onClick`. In `onUpdate` it is cleared in the -100 branch and in the catch-all failure branch, followed by a refresh, so the user can retry after an error. The success branch finishes the activity, so it does not need to reset anything. I keep `mChangeNickname` captured at tap time. The user can still edit while waiting, but `onUpdate` stores and returns the value that was actually sent, so the existing field comment stays true. I will update the comment on the failure branches, because they no longer only show the description.

I keep the blank check in `onClick` and add an early break when a request is pending. `performClick` invokes the listener even on a disabled view, so the listener should not rely on the enabled state alone. When the text is blank, `onClick` still shows the same toast, so the existing message and order stay unchanged.

On edge cases: `a_nickname` comes from `account.getNickName()` and may be null. `setText(null)` leaves the editor empty, and `text.equals(null)` is false, so the blank rule decides and Save stays disabled. The comparison is exact and untrimmed, which matches what is sent. "Tom " counts as a change because the untrimmed text goes to the server. Whitespace-only text such as "   " disables Save. `initView` calls `setText` before the watcher is attached, so the explicit refresh at its end sets the initial state.

Callers are unaffected. `RESULTCODE`, `EXTAR_NICK_NAME` and the success path with `setResult` and `finish` stay as they are. The personal-info screen still reads the nickname extra, and the existing test's expectation of `RESULTCODE` after a successful reply still holds. The only new calls are `android.text.TextWatcher` and `Editable`, which need two imports, plus `setEnabled` and `addTextChangedListener` on views the file already uses.

A test should pin down four things. Save is disabled right after setup, when the editor holds the account's nickname. Setting different text enables it, and setting blank text disables it. After a click, `isEnabled()` is false. Delivering a task-210 `Result` with a value other than 1 enables the button again while the text still differs.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +39,10 @@
 	 */
 	private String mChangeNickname = "";
 	private BaseData date;
+	/**
+	 * True from the moment a nickname update is sent until its reply arrives in onUpdate.
+	 */
+	private boolean mRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +59,32 @@
 		mSaveBtn = (Button) findViewById(R.id.change_save_btn);
 		mSaveBtn.setOnClickListener(this);
 		mEditText.setText(a_nickname);
+		mEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
 
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSaveButton();
+			}
+		});
+		refreshSaveButton();
+	}
+
+	/**
+	 * Save is usable only for non-blank text that differs from the current nickname, and only
+	 * while no update is waiting for its reply.
+	 */
+	private void refreshSaveButton() {
+		String text = mEditText.getText().toString();
+		boolean blank = text.trim().equals("");
+		boolean changed = !text.equals(a_nickname);
+		mSaveBtn.setEnabled(!mRequesting && !blank && changed);
 	}
 
 	@Override
@@ -61,11 +92,13 @@
 		// 210: nickname update task
 		if (what == 210) {
 			Result re = (Result) data;
-			// Results -100 and anything other than 1 only show the server's description, and the
-			// last branch also passes the data to onRequestFail. Appending "" turns a null
-			// description into the text "null".
+			// Results -100 and anything other than 1 show the server's description and make Save
+			// usable again, and the last branch also passes the data to onRequestFail. Appending
+			// "" turns a null description into the text "null".
 			if (re.getResult() == -100) {
 				UIUtilities.showToast(this, re.getDesc() + "");
+				mRequesting = false;
+				refreshSaveButton();
 			} else if (re.getResult() == 1) {
 				UIUtilities.showToast(this, re.getDesc() + "");
 				getDataSource().updateAccountAColumn(getAccountName(),
@@ -77,6 +110,8 @@
 				finish();
 			} else {
 				UIUtilities.showToast(this, re.getDesc() + "");
+				mRequesting = false;
+				refreshSaveButton();
 				date=data;
 				onRequestFail(date);
 			}
@@ -89,12 +124,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.change_save_btn:
+			// An update is already waiting for its reply; do not send another.
+			if (mRequesting) {
+				break;
+			}
 			mChangeNickname = mEditText.getText().toString();
 			// Text that is only spaces counts as empty. The untrimmed text is what gets sent.
 			if (mChangeNickname == null || mChangeNickname.trim().equals("")) {
 				UIUtilities.showToast(this, R.string.nickname_null);
 			} else {
 				getTaskManager().modifyNickname(mChangeNickname);
+				mRequesting = true;
+				refreshSaveButton();
 			}
 
 			break;
